When a GET fails, the error toast from this thread never actually appears. The thread calls Looper.prepare() and makes the toast, but it never runs the looper, so the platform has nothing to show it with.

The failure feedback is also scattered. Part is done inside the query, part in the run loop. After an unknown host, the progress dialog is dismissed twice.

Every outcome should reach the user the same way: the progress dialog closes and, on failure, the error toast is really shown, both on the main thread. The success code, the -2 code and the retry behaviour stay as they are.

Today the thread has three ways to end badly, and each handles the user-facing side itself. In run(), five non-200 replies make QueryServer return null. The else branch then dismisses the dialog, calls Looper.prepare(), builds the error toast and sends -2. In QueryServer, an unknown host on the fifth attempt and any other exception each do their own Looper.prepare(), toast and dismiss before throwing a RuntimeException. run() catches that exception, dismisses the dialog a second time and sends -2.

The Looper.prepare() calls are the giveaway. They are there because a Toast cannot be created on a thread without a Looper. But prepare() alone does not make the toast visible. The toast's show and hide callbacks are posted to a handler on the current thread's Looper, and this thread never calls Looper.loop(). So those callbacks never run and the user never sees the message. Right after that the thread returns or throws and dies, leaving a prepared Looper that nothing uses.

The sensible fix is to stop doing UI work on the worker thread. I will not try to make the worker thread show its own toast. Calling Looper.loop() after the toast would block the thread forever, and quitting the loop from a timer would be fragile. A Handler on Looper.getMainLooper() is the natural tool. The file already imports Handler and Looper, and the caller hands in a Handler for results anyway. I add a final field, mUiHandler, created with the main looper. I also add one private method, finishOnUiThread(boolean showError), that posts a Runnable to it. The Runnable dismisses the progress dialog if there is one and it is still showing. When showError is true, it also shows the same process_error toast with mContext, exactly as today.

With that in place, QueryServer goes back to what its name says: it fetches and parses, and it reports failure by returning null or throwing. I remove the Looper.prepare(), Toast and dismiss lines from both the UnknownHostException catch and the general catch. The rest of each catch stays unchanged: closing the reader if it is open, shutting down the connection manager and rethrowing as RuntimeException. The retry logic stays too. Non-200 replies still consume the entity, sleep a second and try again, up to five times. An unknown host still sleeps a second on tries one to four and gives up on the fifth.

run() becomes a single decision point. I wrap only the QueryServer call in a try, print the stack trace on failure and leave json null. Then there is one if/else. With a result, run() calls finishOnUiThread(false) and sends mSuccesscode with the array in obj. Without one, it calls finishOnUiThread(true) and sends -2. That keeps the documented codes: mSuccesscode on success, -2 for both the five-non-200 case and the exception cases, not the -1 of the POST thread. The comment about -2 versus -1 moves into the new else branch so it stays true.

I considered keeping the outer try around the whole run body, as now. The only work outside QueryServer is finishOnUiThread, obtainMessage and sendMessage. None of them throws in normal use, because post and sendMessage return false if the target looper has quit. If handle were null, the old catch would hit the same NullPointerException inside the catch itself. So narrowing the try loses nothing and makes it obvious that exactly one finish call happens per run.

Ordering matters for callers whose handler lives on the main looper, which is the usual case in an activity. The dismiss-and-toast Runnable is posted before the result message is sent. Both go into the same main queue, so the dialog is already gone when handleMessage runs, as it is today. For a handler on another looper the order between the two is not guaranteed. The dialog still closes, and nothing in the result message depends on it.

When ProgressMessage was empty, progressDialog is null. On success, finishOnUiThread(false) then has nothing to do and returns without posting. On failure it still posts, because the toast is needed. progressDialog is assigned in doStart before start(), so the worker sees the value, and the Runnable captures it in a final local. The isShowing() check covers a dialog the user or the activity already closed. It also means the old double dismiss after an unknown host goes away.

Take getTNewsByID with "?id=3" against a server that answers 500 five times. Today QueryServer returns null after four seconds of sleeps between tries plus one more sleep after the last, then run() dismisses the dialog. It prepares a Looper, makes a toast that never shows, and sends what = -2. After the change the timing and the -2 are the same. The dialog is dismissed on the main thread and the toast actually appears there.

Take getTNewsList with an empty param when the host cannot be resolved. Today tries one to four each sleep a second. On the fifth, the catch prepares a Looper, makes an invisible toast, dismisses the dialog, shuts down the client and throws. run() then dismisses again and sends -2. After the change the fifth catch only cleans up and throws. run() catches, leaves json null, posts one dismiss with a visible toast and sends -2.

The empty-body case still goes the same route. subSequence on an empty string throws, the general catch in QueryServer cleans up and rethrows, and run() reports -2. The only difference is that the toast is now visible. Its comment stays accurate, so I leave it. The UnknownHostException comment said the toast shows on the fifth try. I reword it to say the failure goes to run(), which shows the toast and sends -2. I add a sentence to the class and doStart comments saying the dialog and the error toast are handled on the main thread. QueryServer keeps its context parameter so its signature stays as it is, even though it no longer touches the UI.

The two known callers pass an application context, an empty progress message and success codes 0 and 7. They are unaffected in what they receive. With no dialog and a good reply they get the same message as before, and with a failure they still get -2. In a Robolectric test the toast is now posted to the main looper instead of being made on the worker. A test can therefore idle the main looper after the thread ends and assert that the latest toast text is process_error on failure. It should check that no toast appears on success, that a dialog shown through doStart is no longer showing, and that the message codes are 7 with a JSONArray for the id query and -2 when the server fails.

Nothing here changes the URL built from App.getUrl plus param, the timeouts, the UTF-8 reading or the bracket-wrapping rule, so the server protocol is untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Fetches a JSON array by HTTP GET on its own thread. The handler receives what = successcode with
- * the JSONArray in obj, or -2 if the request fails.
+ * the JSONArray in obj, or -2 if the request fails. The progress dialog is dismissed and the error
+ * toast is shown on the main thread, never on this worker thread.
  */
 public class HttpThread extends Thread {
 	private Handler handle = null;
@@ -40,6 +41,8 @@
 	private String mPostCity = "";
 	private int mSuccesscode;
 	ProgressDialog progressDialog;
+	// Dialog dismissal and the error toast are posted here, because this thread runs no Looper.
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	public HttpThread(Handler handler) {
 		handle = handler;
@@ -47,7 +50,8 @@
 
 	/**
 	 * doStart shows a ProgressDialog when ProgressMessage is non-empty, so call it on the UI
-	 * thread. start() allows one call per instance.
+	 * thread. start() allows one call per instance. Whatever the outcome, the dialog is dismissed
+	 * on the main thread, together with the error toast when the request fails.
 	 */
 	public void doStart(Context context, App.WsMethod method, String param, String postCity, String ProgressMessage, int successcode) {
 
@@ -65,38 +69,52 @@
 	@Override
 	public void run() {
 		super.run();
+		JSONArray json = null;
 		try {
-			JSONArray json = QueryServer(mContext, mMethod, mParam, mPostCity);
-			if (json != null) {
-				if (progressDialog != null)// 隐藏加载框
-				{
-					progressDialog.dismiss();
-				}
-				Message message = handle.obtainMessage(mSuccesscode);
-				message.obj = json;
-				handle.sendMessage(message);
-			} else {
-				if (progressDialog != null)// 隐藏加载框
-				{
-					progressDialog.dismiss();
-				}
-				// Five non-200 replies end here: the toast shows and the handler gets -2.
-				Looper.prepare();
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT).show();
-				Message message = handle.obtainMessage(-2);
-				handle.sendMessage(message);
-			}
+			json = QueryServer(mContext, mMethod, mParam, mPostCity);
 		} catch (Exception ex) {
+			// An unknown host on the fifth try, a read error or a parse error leaves json null
+			// and is reported below like five non-200 replies.
 			ex.printStackTrace();
-			if (progressDialog != null)// 隐藏加载框
-			{
-				progressDialog.dismiss();
-			}
-			// Failures use -2 here, not the -1 that HttpPostThread sends.
+		}
+		if (json != null) {
+			finishOnUiThread(false);
+			Message message = handle.obtainMessage(mSuccesscode);
+			message.obj = json;
+			handle.sendMessage(message);
+		} else {
+			// Five non-200 replies and every exception end here: the toast shows and the handler
+			// gets -2. Failures use -2 here, not the -1 that HttpPostThread sends.
+			finishOnUiThread(true);
 			Message message = handle.obtainMessage(-2);
 			handle.sendMessage(message);
 		}
 
+	}
+
+	/**
+	 * Dismisses the progress dialog and, when showError is true, shows the error toast. Both run on
+	 * the main looper: a toast made on this thread is never displayed, since this thread never
+	 * loops. The work is posted before the result message, so a handler on the main looper runs
+	 * after the dialog is gone.
+	 */
+	private void finishOnUiThread(final boolean showError) {
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null && !showError) {
+			return;
+		}
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing())// 隐藏加载框
+				{
+					dialog.dismiss();
+				}
+				if (showError) {
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private JSONArray QueryServer(Context context, App.WsMethod method, String param, String postCity) {
@@ -143,15 +161,9 @@
 					json = null;
 				}
 			} catch (UnknownHostException e) {
-				// An unknown host is retried after 1 s. On the fifth try the toast shows and the
-				// failure goes on to run(), which sends -2.
+				// An unknown host is retried after 1 s. On the fifth try the failure goes on to
+				// run(), which shows the toast and sends -2.
 				if (i == 5) {
-					Looper.prepare();
-					Toast.makeText(context, mContext.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT).show();
-					if (progressDialog != null)// 隐藏加载框
-					{
-						progressDialog.dismiss();
-					}
 					if (buffer != null) {
 						try {
 							buffer.close();
@@ -168,12 +180,7 @@
 						e1.printStackTrace();
 					}
 			} catch (Exception e) {
-				Looper.prepare();
-				Toast.makeText(context, mContext.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT).show();
-				if (progressDialog != null)// 隐藏加载框
-				{
-					progressDialog.dismiss();
-				}
+				// Any other failure is not retried; run() shows the toast and sends -2.
 				if (buffer != null) {
 					try {
 						buffer.close();
